Profile lookups treat usernames as case-sensitive, although Minecraft names are not. Asking for "Notch" and then "notch" makes two network fetches and fills two of the cache's fifty slots with the same profile. Callers that need profiles for a whole list of players, such as a friends list or a server roster, also have to loop over single lookups one at a time, each waiting on its own fetch. Lookups should match names regardless of case. There should also be one call that resolves many names at once, runs several fetches together, and returns the profiles in the caller's order.

Right now `getProfile` passes the username straight to `profileCache.get(username)`, so the raw string is the cache key. On a miss the `CacheLoader` calls `loadProfile`, which calls `fetchProfile`. The cache holds at most 50 entries, and each expires 7 minutes after its last read. Because the key is the raw spelling, "Notch", "notch" and "NOTCH" are three keys. Each one costs a network fetch and takes its own slot, even though the service behind the URL probably returns the same profile for all three. In a cache bounded to 50 entries, that duplication pushes out real entries.

The second gap is volume. The only entry point resolves a single name, and each miss blocks on `url.openStream()` until the response arrives. A caller holding twenty names pays twenty round trips back to back, unless it builds its own threading around `getProfile`. Every caller that wants a list would end up writing that code again. A method that takes a collection and returns the resolved profiles belongs in this class, next to the cache it should share.

For case-insensitivity I want to change only the key, not the name sent. The URL is built from a configured value plus the username as given. I do not want to lower-case what goes over the wire, because the endpoint behind that configured key may care about spelling. Guava's `Cache.get(key, Callable)` fits this. The key becomes `username.toLowerCase(Locale.ROOT)`, and the `Callable` closes over the original spelling and calls `loadProfile` with it. Whoever misses first decides the spelling that is fetched. Later callers with any spelling reuse the cached entry. `Locale.ROOT` keeps the key stable on systems whose default locale has unusual case rules, such as the Turkish dotless i.

The other way the code suggests is to lower-case inside the `CacheLoader` and leave `get(username)` alone. That does not merge anything, because the keys themselves would still differ. The loader also only ever sees the key, so it could not fetch with the caller's spelling once the key is lower-cased. Supplying the loader per call solves both. The default `CacheLoader` has to stay because `LoadingCache` requires it. After the change it runs only for a plain `get` on a key, and then it fetches with the lower-cased key. The comment above the cache will say that.

Failure behaviour in `getProfile` stays as it is. `Cache.get(key, Callable)` also refuses a null result and throws `InvalidCacheLoadException`, which is unchecked. The existing `catch (Exception e)` turns that into a null return. So a failed fetch is still not cached and is retried on the next call, now for any spelling of the name. A null username used to throw a `NullPointerException` inside `profileCache.get` and come back as null. Now it throws inside `cacheKey`, which is still within the same `try`, so the result is still null. I will reword the Javadoc on `getProfile` to match the case-insensitive matching.

For the bulk call, `getProfiles(Collection<String>)`, I first considered Guava's `getAll`. It is a poor fit. Without an overridden `loadAll` it loads keys one by one on the calling thread. Worse, a single null from the loader makes the whole call throw, so one unknown name would throw away every other result. Instead I first collect the distinct keys in first-seen order, each paired with its first spelling. I submit one task per key to a small pool, and each task calls `getProfile`. That way every fetch goes through the same cache and the same failure handling as a single lookup. Concurrent loads of the same key are coordinated by Guava, so a bulk call racing a single `getProfile` on one name still fetches once.

The pool has `Math.min(MAX_PARALLEL_LOOKUPS, distinctKeys)` threads, with the constant set to 4. That is enough to overlap round trips without flooding the remote service from one launcher. The pool is built per call and shut down with `shutdownNow` in a `finally`. On a normal return every future has completed, so the shutdown only releases idle threads. The threads come from the default factory but are marked daemon. There is no timeout on the connection in `fetchProfile`, so a hanging fetch must never keep the JVM from exiting.

Waiting is where interruption matters. The futures are read in key order with `get()`. An `ExecutionException` should not happen because `getProfile` catches every `Exception`. Only an `Error` could get through, and then that one name simply stays unresolved. An `InterruptedException` stops the wait. The interrupt flag is restored, the `finally` cancels the remaining work, and the caller gets whatever resolved before the interrupt. The Javadoc will state this so no caller mistakes a partial map for a complete one.

Next is the shape of the result. It is a `LinkedHashMap` keyed by the names exactly as the caller passed them, in the caller's order. A second pass over the input looks each name up by its lower-cased key in the resolved map. Different spellings of one name therefore each get an entry that points to the same profile object. Exact repeats collapse into one entry and keep their first position, because `LinkedHashMap.put` on an existing key does not reorder. Names that failed, and null names, get no entry, which matches the null-means-unresolved rule of `getProfile`. A null or empty collection returns an empty map without creating a pool, and so does a collection of only nulls.

First example: "Notch" and then "notch" passed to `getProfile`. Today the keys are "Notch" and "notch", so there are two misses, two fetches with those spellings and two cache entries. With the change both map to "notch". The first call misses and fetches with "Notch". The second is a hit, makes no request and returns the same instance. If the first fetch had failed, the second call would miss again and fetch with "notch".

Second example: `getProfiles` with "Notch", "jeb_", "notch" and null. The distinct keys are "notch" (spelled "Notch") and "jeb_", so the pool gets two threads and two tasks. If both resolve, the map holds "Notch", "jeb_" and "notch" in that order, with "Notch" and "notch" sharing a profile. If "jeb_" fails, the map holds only "Notch" and "notch". Today the same list needs four separate `getProfile` calls, and two of them fetch the same player.

Everything else stays as it is: `loadProfile` still fetches directly without the cache, and its comment now says both lookup paths use it. The header comment at the top will describe the case-insensitive keys and the bulk call. The imports gain the `java.util` collection types, `Locale`, and the `java.util.concurrent` executor, future, callable and thread-factory types. The cache size, expiry, Gson setup, URL building and the lazily resolved strings are untouched.

A test should pin down several things with a stubbed fetch. Two spellings of one name must cost one fetch, and the first spelling is the one sent. A failed name in a bulk request must leave out only that name. Output order must follow input order, including repeated and differently cased names. Null and empty inputs must give an empty map. An interrupted caller must get a partial map and keep its interrupt flag. A test with more than four distinct names should also confirm that no more than four fetches run at the same moment.

@@ -1,10 +1,14 @@
 /*
  * Looks up profiles by username, with a size- and time-bounded cache in front of an HTTP fetch.
- * getProfile reads the cache, whose loader calls loadProfile and so fetchProfile. fetchProfile
- * builds the request URL from a configured key plus the username, parses the JSON response with
- * Gson and keeps the profile only if it has both a username and a UUID. Failures are logged and
- * become null, and getProfile returns null for any lookup that throws. The URL key, charset name
- * and log message are strings fetched through a bootstrap handle and cached on first use.
+ * Usernames are matched without regard to case: the cache is keyed by the lower-cased name, while a
+ * fetch still sends the name as the caller spelled it. getProfile reads the cache and on a miss
+ * calls loadProfile and so fetchProfile. getProfiles resolves several usernames in one call, looks
+ * up each name only once whatever its case and runs up to four lookups at the same time.
+ * fetchProfile builds the request URL from a configured key plus the username, parses the JSON
+ * response with Gson and keeps the profile only if it has both a username and a UUID. Failures are
+ * logged and become null, and getProfile returns null for any lookup that throws. The URL key,
+ * charset name and log message are strings fetched through a bootstrap handle and cached on first
+ * use.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,8 +53,14 @@
     private static Gson gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * Holds at most 50 profiles, each dropped 7 minutes after its last read. The loader runs on a
-     * miss.
+     * Upper bound on the lookups getProfiles runs at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
+     * Holds at most 50 profiles, each dropped 7 minutes after its last read. Keys are lower-cased
+     * usernames. getProfile hands in its own loader for the spelling it was given, so this default
+     * loader only runs for a plain get on a key and then fetches with the lower-cased name.
      */
     private static LoadingCache<String, MinecraftMojangProfile> profileCache = CacheBuilder.newBuilder().maximumSize(50L).expireAfterAccess(7L, TimeUnit.MINUTES).build(new CacheLoader<String, MinecraftMojangProfile>() {
 
@@ -54,14 +74,25 @@
     });
 
     /**
-     * Guava rejects a null from the loader with an exception. A failed fetch is therefore not
-     * cached, returns null here and is retried on the next call for that username.
-     */
-    public static MinecraftMojangProfile getProfile(String username) {
-
-        try {
-
-            return profileCache.get(username);
+     * Usernames are matched without regard to case, so "Notch" and "notch" share one cache entry.
+     * On a miss the fetch uses the name as passed here. Guava rejects a null from the loader with an
+     * exception. A failed fetch is therefore not cached, returns null here and is retried on the
+     * next call for any spelling of that username.
+     */
+    public static MinecraftMojangProfile getProfile(final String username) {
+
+        try {
+
+            return profileCache.get(cacheKey(username), new Callable<MinecraftMojangProfile>() {
+
+                @Override
+                public MinecraftMojangProfile call() throws Exception {
+
+                    return MojangProfiles.loadProfile(username);
+
+                }
+
+            });
 
         } catch (Exception e) {
 
@@ -118,11 +149,151 @@
     }
 
     /**
-     * Used as the cache loader. Each direct call fetches again without consulting the cache.
+     * Used by getProfile and by the default cache loader. Each direct call fetches again without
+     * consulting the cache.
      */
     public static MinecraftMojangProfile loadProfile(String username) {
 
         return fetchProfile(username);
+
+    }
+
+    /**
+     * Resolves several usernames in one call. The returned map keeps the order of the given names
+     * and holds an entry for every name that resolved, keyed by the name as given. Names that fail
+     * to resolve and null names get no entry, and repeats of a name keep their first position.
+     * Names differing only in case are looked up once and map to the same profile. Up to four
+     * lookups run at the same time and this method waits for all of them. If the calling thread is
+     * interrupted while waiting, the remaining lookups are cancelled, the interrupt flag is restored
+     * and the names resolved so far are returned.
+     */
+    public static Map<String, MinecraftMojangProfile> getProfiles(Collection<String> usernames) {
+
+        Map<String, MinecraftMojangProfile> profiles = new LinkedHashMap<>();
+
+        if (usernames == null || usernames.isEmpty()) {
+
+            return profiles;
+
+        }
+
+        // One lookup per case-insensitive name, sent with the first spelling met
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+
+        for (String username : usernames) {
+
+            if (username != null && !firstSpellings.containsKey(cacheKey(username))) {
+
+                firstSpellings.put(cacheKey(username), username);
+
+            }
+
+        }
+
+        if (firstSpellings.isEmpty()) {
+
+            return profiles;
+
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_LOOKUPS, firstSpellings.size()), lookupThreads());
+        Map<String, Future<MinecraftMojangProfile>> pending = new LinkedHashMap<>();
+        Map<String, MinecraftMojangProfile> resolved = new LinkedHashMap<>();
+
+        try {
+
+            for (Map.Entry<String, String> entry : firstSpellings.entrySet()) {
+
+                final String spelling = entry.getValue();
+
+                pending.put(entry.getKey(), executor.submit(new Callable<MinecraftMojangProfile>() {
+
+                    @Override
+                    public MinecraftMojangProfile call() {
+
+                        return MojangProfiles.getProfile(spelling);
+
+                    }
+
+                }));
+
+            }
+
+            for (Map.Entry<String, Future<MinecraftMojangProfile>> entry : pending.entrySet()) {
+
+                try {
+
+                    MinecraftMojangProfile profile = entry.getValue().get();
+
+                    if (profile != null) {
+
+                        resolved.put(entry.getKey(), profile);
+
+                    }
+
+                } catch (ExecutionException e) {
+
+                    // getProfile catches every exception, so only an Error ends up here; the name
+                    // stays unresolved.
+
+                }
+
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+        } finally {
+
+            // Cancels whatever is still queued or running after an interrupt
+            executor.shutdownNow();
+
+        }
+
+        for (String username : usernames) {
+
+            if (username != null) {
+
+                MinecraftMojangProfile profile = resolved.get(cacheKey(username));
+
+                if (profile != null) {
+
+                    profiles.put(username, profile);
+
+                }
+
+            }
+
+        }
+
+        return profiles;
+
+    }
+
+    private static String cacheKey(String username) {
+
+        return username.toLowerCase(Locale.ROOT);
+
+    }
+
+    private static ThreadFactory lookupThreads() {
+
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        return new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable task) {
+
+                // Daemon threads, so a lookup still hanging on the network never holds the process open
+                Thread thread = defaults.newThread(task);
+                thread.setDaemon(true);
+                return thread;
+
+            }
+
+        };
 
     }
 
